The contact screen is one fixed column that neither scrolls nor adapts. In landscape or in a small split-screen window the content is taller than the space, so the save button and the email row are squeezed out and cannot be reached. Everything below the title bar should stay reachable at any window size by scrolling when it does not fit. A window that is wider than tall, with enough room, should show the contact details and the QR code with its save button side by side. Ordinary portrait phones should keep today's order, spacing and vertical centring.

ContactUsScreen lays everything out in one Column that fills the screen. The title bar comes first, then a weight(1f) spacer, the content, and a second weight(1f) spacer. Those spacers centre the content as long as there is height to spare. Nothing in the column scrolls, so the layout has no answer when the height runs out.

The fixed heights alone show how soon that happens. The content has spacers of 20, 20, 20, 40 and 60dp, an image of 216dp and a button of 48dp. That is 424dp before the title bar, the logo, the app name and the two copy rows are counted. A phone in landscape typically offers around 360dp for the whole window.

A Column measures its unweighted children in order and offers each one only the height that is left. Modifier.size respects those incoming limits, so the QR image shrinks to whatever remains and the later children are offered nothing. The weighted spacers collapse to zero as well. The result is not a slightly cramped screen: the save button and the email row, which come last, effectively disappear.

Take a window of 640 by 360dp and assume the title bar takes 56dp, which leaves 304dp. Under the present lines, the logo, the name, the telegram row and three 20dp gaps are served first, the image gets the remainder, and the button gets no height. Its onClick is then practically impossible to trigger, and so is the email copy.

The smallest remedy would be to put verticalScroll on the existing Column. That has two drawbacks. The title bar, with its back action, would scroll away with the content, and the weight(1f) spacers would stop working, because a scrolling parent offers unbounded height and there is no leftover height to share. Portrait phones would lose their centring. I therefore keep the outer Column for the title bar and give the area below it a scroll container of its own.

That area is a BoxWithConstraints with weight(1f), so it knows exactly how much room the title bar leaves. Inside it, a Box applies verticalScroll and then heightIn(min = maxHeight), with its content centred. If the content is shorter than the area, the Box is stretched to the area's height and the content sits in the middle, as the spacers arrange it today. If the content is taller, the Box grows with it and scrolls. I also want 8dp of vertical padding so that overflowing content does not touch the title bar. It is symmetric, so it does not move content that fits.

Scrolling alone makes everything reachable, but in landscape it leaves a long narrow strip with empty space on both sides. Those windows have width to spare, so I want two panes there: logo, name and both copy rows on one side, the QR image and save button on the other. The rule is that the area must be wider than it is tall and at least 520dp wide.

Both halves of the rule are needed. A 411 by 300dp split-screen window is wider than tall, but half of 411dp is too narrow for the 216dp image, so it should stay in one column and scroll. At exactly 520dp, with a 24dp gap, each pane gets 248dp, which holds the 216dp image and the 210dp button. A 600 by 600dp area is not wider than tall and keeps the single column. A landscape tablet does switch to two panes even where one column might fit, and I think that is the better use of its width.

With the same 640 by 360dp window and the assumed 56dp title bar, the area is 640 by 304dp, so the new rule picks two panes of 308dp each. The QR pane needs 216 + 40 + 48 = 304dp, plus 16dp of padding, which makes 320dp. The content scrolls by about 16dp, and the button keeps its full 48dp. A typical portrait phone of 411dp width fails the 520dp test and keeps one column with the same order and the same gaps as now.

Since both arrangements show the same parts, I split the body into private composables for the identity block, a copy row and the QR section, and let one ContactContent function place them. The telegram and email rows are already near copies of each other, so a single CopyRow taking a text and a click callback covers both. The label and value are still concatenated in the same way, so an empty telegram value still shows only its label.

One detail in the copy row matters more once panes are narrow. Today its Text is measured first and can take the whole row width, which leaves nothing for the copy icon. Giving the Text weight(1f, fill = false) makes the Row reserve space for the icon first and lets a long address wrap. Because fill is false, short text still takes only its own width and the row looks as it does now.

The save logic should not move into the part that gets rearranged. The permission launcher and the dialog flag stay at the top of ContactUsScreen, above the choice of layout, so switching between one and two panes does not dispose them. The check for Build.VERSION_CODES.Q becomes an onSaveClick lambda in that same place, and the QR section just receives it. The behaviour is unchanged: API 29 and later save at once, and older versions go through requestPermission.

The signature of ContactUsScreen stays as it is, so callers have nothing to adapt. The one new demand is that the screen be given a bounded height, because a vertical scroll container fails when nested inside another one. A navigation destination probably always provides that, but it is worth checking if the screen is ever embedded elsewhere. Moving between the two arrangements at runtime recreates the image composable, which most likely costs no more than a cached reload.

A UI test should pin down reachability and the layout rule. In a 640 by 300dp container, both the save button and the email row can be scrolled to and clicked, and the image sits beside the telegram row rather than below it. In a 411 by 300dp container, the order is vertical and the email row can still be reached. At a tall portrait size, the content remains centred with the QR image between the two copy rows. I also add a preview at 640 by 300dp, so the two-pane arrangement can be seen next to the existing one while working on the screen.

@@ -5,7 +5,8 @@
  * an image loaded by Coil, and a save button. On older Android versions that button first asks for
  * WRITE_EXTERNAL_STORAGE, and a denial opens PermissionDialog, which can lead to the app's
  * settings page. contactUsScreen registers the route under CONTACT_US_ROUTE, and
- * navigateToContactUs navigates to that same string.
+ * navigateToContactUs navigates to that same string. Below the title bar the content scrolls when
+ * it is too tall, and a wide window shows the contact details and the QR code side by side.
  */
 package com.ixlefen.bilu.composeui.profile
 
@@ -19,15 +20,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -133,8 +141,16 @@
             )
         }
     }
-    // The weight(1f) spacers at the top and bottom split the leftover height equally, which
-    // centres the content vertically below the title bar.
+    // On API 29 (Q) and later, save runs at once. Earlier versions go through the permission
+    // launcher, and save runs in its callback only if the permission is granted.
+    val onSaveClick: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageClick()
+        } else {
+            requestPermission(launcher)
+        }
+    }
+    // The title bar stays in place; only the area below it scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -145,7 +161,81 @@
             onBack = onBack,
             title = stringResource(id = R.string.bl270)
         )
-        Spacer(modifier = Modifier.weight(1f))
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+            // The minimum height keeps short content centred in the visible area, while taller
+            // content grows past it and scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ContactContent(
+                    useTwoPanes, telegram, qrcodeUrl, copyClick, copyEmail, onSaveClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Below this width, half the window is too narrow for the QR image and the save button.
+ */
+private val TWO_PANE_MIN_WIDTH = 520.dp
+
+/**
+ * Places the parts of the screen, either in one column or with the contact details beside the QR
+ * code.
+ */
+@Composable
+private fun ContactContent(
+    useTwoPanes: Boolean,
+    telegram: String,
+    qrcodeUrl: String,
+    copyClick: () -> Unit,
+    copyEmail: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    // The label and the telegram value are simply concatenated, so an empty value shows only the
+    // label.
+    val telegramText = stringResource(id = R.string.telegram) + telegram
+    val emailText = stringResource(id = R.string.bl287) + stringResource(id = R.string.ceo_email)
+    if (useTwoPanes) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ContactIdentity()
+                Spacer(modifier = Modifier.height(20.dp))
+                CopyRow(telegramText, copyClick)
+                Spacer(modifier = Modifier.height(20.dp))
+                CopyRow(emailText, copyEmail)
+            }
+            QrCodeSection(qrcodeUrl, onSaveClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ContactIdentity()
+            Spacer(modifier = Modifier.height(20.dp))
+            CopyRow(telegramText, copyClick)
+            Spacer(modifier = Modifier.height(20.dp))
+            QrCodeSection(qrcodeUrl, onSaveClick)
+            Spacer(modifier = Modifier.height(60.dp))
+            CopyRow(emailText, copyEmail)
+        }
+    }
+}
+
+@Composable
+private fun ContactIdentity() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(id = R.drawable.logo_whatsapp),
             contentDescription = null
@@ -157,23 +247,33 @@
             text = stringResource(id = R.string.app_name).uppercase(Locale.ROOT),
             style = MaterialTheme.typography.headlineSmall
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier.clickable {
-                copyClick()
-            },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label and the telegram value are simply concatenated, so an empty value shows
-            // only the label.
-            Text(
-                text = stringResource(id = R.string.telegram) + telegram,
-                color = black60,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Image(painter = painterResource(id = R.drawable.icon_copy), contentDescription = null)
-        }
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun CopyRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes long text wrap instead of pushing the copy icon out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = black60,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Image(painter = painterResource(id = R.drawable.icon_copy), contentDescription = null)
+    }
+}
+
+@Composable
+private fun QrCodeSection(
+    qrcodeUrl: String,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The fixed 216dp size keeps the layout steady whether or not the image has loaded.
         AsyncImage(
             model = qrcodeUrl,
@@ -181,16 +281,8 @@
             modifier = Modifier.size(216.dp)
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // On API 29 (Q) and later, save runs at once. Earlier versions go through the permission
-        // launcher, and save runs in its callback only if the permission is granted.
         Button(
-            onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImageClick()
-                } else {
-                    requestPermission(launcher)
-                }
-            },
+            onClick = onSaveClick,
             modifier = Modifier.size(210.dp, 48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonColors(
@@ -213,20 +305,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(60.dp))
-        Row(
-            modifier = Modifier.clickable {
-                copyEmail()
-            }, verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.bl287) + stringResource(id = R.string.ceo_email),
-                color = black60,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Image(painter = painterResource(id = R.drawable.icon_copy), contentDescription = null)
-        }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -277,3 +355,11 @@
         ContactUsScreen({})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 300)
+@Composable
+private fun ContactScreenTwoPanePreview() {
+    BiluTheme {
+        ContactUsScreen({})
+    }
+}
